The customer's culture setting only reaches callers as a raw string, read through getResult().getCulture(). Any screen that wants to format dates or amounts for that customer has to split the name itself, decide what to do with a script or an underscore, and test for a missing result first. Make the culture available from this response as a java.util.Locale, with a caller-supplied fallback when the result is missing or the culture is absent or unusable. Existing accessors must behave as they do today, and the serialized identity of the response classes must not shift.

The reply models one useful value, the "Culture" string, and the header comment says callers get it through getResult().getCulture(). That is as far as the class goes. On Android a culture is mostly useful as a java.util.Locale, because that is what the platform's date, number and text formatting accept. So the last step, from name to Locale, is left to every reader of the response, and so is the null test that the comment on the result field demands before the culture can be read at all.

That step is easy to get slightly wrong. The obvious shortcut, passing the whole string to the one-argument Locale constructor, turns "es-ES" into a locale whose language is the literal text "es-es", with no country, which matches nothing useful. Splitting on the hyphen and taking the second piece works for "es-ES", but for "zh-Hant-TW" it yields "Hant" as the country. I want one reading of the name, next to the model that delivers it.

The first design that comes to mind is a getter on ResponseAlertCustomerDataResult. The comment above that class makes me stop: it declares no serialVersionUID, so Java derives one from the class shape. The derivation takes in non-private methods as well as fields, so a new public getter would change the value, and an instance serialized by an earlier build would no longer be readable. The result also holds a reference to its outer ResponseAlertCustomerData, so the outer class is probably serialized along with it and deserves the same care. I do not know whether anything stores these objects across app updates, but I can avoid the question altogether.

A static nested class, CultureLocale, does that. A member class is not part of the derivation for its enclosing class, and it reads the response only through the public accessors, so neither response class gains a method or a field. The price is a slightly longer call, CultureLocale.from(response, fallback) instead of a getter, which I accept. Declaring an explicit serialVersionUID would be the other route, but it only preserves compatibility if it equals the value derived today, and that has to be computed from a real build. I also widen the comment on the result class to mention non-private methods, since naming only fields invites exactly this mistake.

For the parsing I consider Locale.forLanguageTag. It keeps the script, which is attractive, but it needs Android API level 21, and the minimum level of this app would have to be checked first. It also swallows bad input quietly: "es_ES" comes back as a locale with an empty language, so I would still have to normalise the separator and inspect the outcome. Splitting the name by hand and using the two-argument Locale constructor works at every level. The cost is that the script is dropped, so "zh-Hant" becomes plain Chinese, and the comment on the class says so.

The rules stay small. The name is trimmed and split on a hyphen or an underscore. The first part must be two or three letters, otherwise the fallback is returned. If the second part is four letters it is a script, and the region is looked for in the third place; otherwise it is looked for in the second. A region is two letters or three digits, so "es-419" keeps its region, and anything else there is ignored while the language survives. I look only at that one position, not at every remaining part, so that "en-x-us" does not pick up a country from a private-use suffix.

Two examples show the difference. For "zh-Hant-TW", the present class hands back exactly that string and nothing more; the new reading gives a Locale with language "zh" and country "TW". For a response whose result is null, getResult().getCulture() throws a NullPointerException today and still will, while CultureLocale.from returns the fallback it was given.

One trap is the split itself. With the default limit, "-" splits into an empty array, and reading the first element would throw. A negative limit keeps the empty pieces, so there is always a first element, and both "-" and the empty string fail the language check and reach the fallback. A trailing separator, as in "es-", leaves an empty region candidate and yields just "es". Case needs no work, because the Locale constructor lowercases the language and uppercases the country.

A test should pin down "es-ES", "es_ES", "en", "zh-Hant-TW", "es-419" and "en-x-us", and then null, the empty string, "-" and a null result, the last four all returning the very fallback object passed in. A useful extra check compares the value ObjectStreamClass reports for both response classes before and after, provided they are serializable, since keeping it steady is the reason for this shape. The fallback is the caller's choice, whether the device default or a fixed locale, so I do not pick one here.

@@ -2,7 +2,8 @@
  * Models the reply that carries a customer's culture setting. Gson fills the outer envelope, whose
  * other fields come from ResponseObject, and turns the "Result" object into a
  * ResponseAlertCustomerDataResult that holds the "Culture" string plus inherited extended
- * properties. Callers read the value through getResult().getCulture().
+ * properties. Callers read the raw value through getResult().getCulture(), or get it as a Locale
+ * from CultureLocale.from(response, fallback).
  */
 package com.obledor.android.core.model.network.response.generalSettings;
 
@@ -15,12 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ResponseAlertCustomerData extends ResponseObject {
 
     /**
      * getResult() returns this field unchecked, so a null result goes straight to callers, who
-     * must test it before reading the culture.
+     * must test it before reading the culture. CultureLocale.from() makes that test itself.
      */
     @SerializedName("Result")
     private ResponseAlertCustomerDataResult result;
@@ -51,7 +53,8 @@
      * Non-static inner class, so each instance holds a reference to an outer
      * ResponseAlertCustomerData, and creating one directly needs outer.new
      * ResponseAlertCustomerDataResult(...). It declares no serialVersionUID, so Java derives one
-     * from the class shape, and changing its fields changes that value.
+     * from the class shape, and changing its fields or non-private methods changes that value. For
+     * that reason the conversion to a Locale lives in CultureLocale and not in a getter here.
      */
     public class ResponseAlertCustomerDataResult extends ResponseResultObject {
 
@@ -78,4 +81,42 @@
                     '}';
         }
     }
+
+    /**
+     * Turns a culture name such as "en", "es-ES" or "zh-Hant-TW" into a Locale. The name is a
+     * language, an optional script and an optional region, separated by '-' or '_'. Only language
+     * and region are kept: the script and anything after the region are dropped.
+     */
+    public static final class CultureLocale {
+
+        private static final String SEPARATOR = "[-_]";
+        private static final String LANGUAGE = "[A-Za-z]{2,3}";
+        private static final String SCRIPT = "[A-Za-z]{4}";
+        private static final String REGION = "[A-Za-z]{2}|[0-9]{3}";
+
+        private CultureLocale() {
+        }
+
+        /**
+         * Returns the fallback when the response has no result or its culture cannot be used.
+         */
+        public static Locale from(ResponseAlertCustomerData response, Locale fallback) {
+            ResponseAlertCustomerDataResult result = response.getResult();
+            return result == null ? fallback : parse(result.getCulture(), fallback);
+        }
+
+        public static Locale parse(String culture, Locale fallback) {
+            if (culture == null) {
+                return fallback;
+            }
+            // The negative limit keeps empty parts, so there is always a first one to look at.
+            String[] parts = culture.trim().split(SEPARATOR, -1);
+            if (!parts[0].matches(LANGUAGE)) {
+                return fallback;
+            }
+            int regionIndex = parts.length > 1 && parts[1].matches(SCRIPT) ? 2 : 1;
+            boolean hasRegion = regionIndex < parts.length && parts[regionIndex].matches(REGION);
+            return new Locale(parts[0], hasRegion ? parts[regionIndex] : "");
+        }
+    }
 }
